Posting a repayment sends whatever the officer typed straight to the server. An empty contract id, an empty currency, an amount such as "abc", "0" or "-5", or an amount larger than what the client owes all cost a network round trip. They come back only as whatever the server chooses to report. Repayments should be checked on the device first, with an optional upper limit the screen can supply. A rejected repayment should fail at once with its own local error code and a readable reason. Valid repayments must be posted exactly as today.

Today receiveLoanFromClient builds its parameter map straight from its arguments. It puts in officer_id and token from GlobalModel, then trading_password, loan_contract_id, amount and currency, and posts them. Its own javadoc says plainly that amount and currency are sent exactly as given, with no local checks. The only local failure codes the class knows are 1 for a parse error and 2 for empty data. Both arise after a reply comes back, so nothing is ever rejected before the request leaves the device.

For a call that moves money, that is a gap. The presenter calls the five-argument form with strings that come from the screen. An empty field, a typo such as "1o0", a zero or a negative number will all be posted. The officer then learns about the mistake only through the server's CODE and MSG, which the listener receives as-is. The screen also cannot say "this is more than the client owes" without its own arithmetic, even though it likely knows the amount due from the contract list.

I want the check to live in this class, next to the post, rather than in each screen. The API class is the one place every repayment passes through. It already owns the error-code convention that listeners understand. A new local code 3 fits alongside 1 and 2, and I expose it as a public constant, CODE_INVALID_REPAYMENT, so a presenter can tell "rejected before sending" apart from a server refusal or a network error. The existing 1 and 2 stay as literals; renaming them is not part of this task.

The upper limit is the option part of the feature. I add a six-argument receiveLoanFromClient that takes max_amount before the listener. The existing five-argument signature stays and simply delegates with max_amount null. The presenter's current call therefore compiles unchanged and gets no limit check. It still gets the basic checks, which is the point of the task. A null or empty max_amount means "no limit". A non-empty one must parse, otherwise the call fails with code 3 and "Invalid repayment limit". Silently ignoring a garbled limit would defeat the reason for passing it.

Amounts are parsed with BigDecimal, from java.math, which needs one new import. I prefer it to Double.parseDouble for three reasons. It rejects "NaN" and "Infinity". It compares exactly, so "120.00" against a limit of "120" is equal rather than subject to rounding. It accepts the plain decimal strings the screen produces. The parse lives in a small parseAmount helper that returns null for null, blank or non-numeric input, so the checking method reads as a sequence of plain conditions.

The checks, in order: the contract id must be non-empty after trimming ("Missing loan contract"). The amount must parse ("Invalid repayment amount") and have signum above zero ("Repayment amount must be greater than zero"). The currency must be non-empty after trimming ("Missing currency"). When a limit is given, the amount must not compare above it ("Repayment amount exceeds the limit"). The checking method returns the first failing message or null, and the caller turns a non-null result into listener.onFailed(CODE_INVALID_REPAYMENT, message) followed by return. So no parameter map is built and HttpUtils.post is never reached.

I deliberately keep what is sent unchanged. Surrounding spaces are ignored only for the checks. The amount string and the currency string that go into the map are still the originals. The server may rely on the exact format it receives today, and normalising values such as stripping zeros or upper-casing the currency would be a protocol change this task does not ask for. The javadoc now says that amounts which pass are sent exactly as given, replacing the sentence about having no local checks, which would otherwise become false.

I do not check the currency against a list of codes. Nothing in this class knows which currencies the backend accepts, and a hard-coded list would drift. Likewise I do not limit decimal places, because currencies differ and the server is the authority on that. The trading password is left entirely to the server as before; this change is about the amount, currency and contract fields only.

One behavioural point to keep in mind: on rejection, onFailed now fires synchronously, inside the call, instead of later from the HTTP callback. The presenter probably calls this from the UI thread, and HttpUtils probably delivers its callbacks there too, so the listener sees the same thread. But a caller that shows a progress dialog after calling, rather than before, could see the failure arrive first. That is worth checking in the presenter.

The file's header comment lists the local codes as 1 and 2. I extend it to name 3 and to state briefly which repayment inputs are rejected before posting, so the summary at the top stays true.

Two examples. Today receiveLoanFromClient("C1", pwd, "0", "USD", listener) posts amount "0" and the listener gets whatever the server returns. With the change, the same call produces onFailed(3, "Repayment amount must be greater than zero") and no request. Today the six-argument form does not exist. With it, receiveLoanFromClient("C1", pwd, "150.00", "USD", "120", listener) yields onFailed(3, "Repayment amount exceeds the limit"). Meanwhile ("C1", pwd, " 100 ", "USD", "120", listener) passes, because 100 is below 120, and posts amount " 100 " untouched, exactly as today.

Edge cases to be clear about: BigDecimal accepts a leading "+" and exponent forms such as "1E2". Those pass the check and are still sent as typed, so the server keeps the final say on format. A null amount or currency, which today would be put into the map as null, now fails locally with the matching message. An amount exactly equal to the limit is allowed, since compareTo must be strictly above zero to reject.

A test should pin down several things. A valid amount with no limit still reaches HttpUtils.post with the original strings. Empty contract id, empty currency, "abc", "0" and "-1" each produce code 3 with their specific message and no post. An amount equal to the limit passes. An amount above the limit and an unparseable limit both fail with code 3. The five-argument overload behaves like the six-argument one with a null limit.

getHistoryList and getContractList are untouched: their parameters, parsing, null-list handling and failure codes stay as they are. Only the repayment path gains the new checks and the overload.

@@ -5,7 +5,10 @@
  * checks the request code, STS, and that DATA is non-empty and not "null". List replies are read
  * from the "list" field of the DATA object and converted with Gson into typed lists. A missing or
  * "null" list reaches the listener as null rather than as an empty list. Errors use the request
- * code, the server's CODE and MSG, or the local codes 1 (parse error) and 2 (empty data).
+ * code, the server's CODE and MSG, or the local codes 1 (parse error), 2 (empty data) and 3
+ * (repayment rejected before posting). A repayment is checked locally first: a missing contract,
+ * an amount that is not a number above zero, a missing currency, or an amount above the optional
+ * limit fails at once with code 3 and nothing is sent.
  */
 package com.selvovik.co.http.api;
 
@@ -25,6 +28,7 @@
 import com.selvovik.co.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
      * Log tag for the debug lines in every method of this class.
      */
     private String TAG = "ReceiveContractAPI";
+
+    /**
+     * Local failure code for a repayment that is rejected before any request is sent. Codes 1 and
+     * 2 stay in use for parse errors and empty data.
+     */
+    public static final int CODE_INVALID_REPAYMENT = 3;
 
     /**
      * Requests one page of history. page_num and page_size are sent as decimal strings, so page 2
@@ -102,9 +112,27 @@
 
     /**
      * Posts a repayment received from a client for one loan contract. The trading password
-     * authorizes it, and amount and currency are sent exactly as given, with no local checks.
+     * authorizes it. Same as the overload with a limit, with no upper limit on the amount.
      */
     public void receiveLoanFromClient(String loan_contract_id, String trading_password, String amount, String currency, final OnHttpEmptyListener listener){
+        receiveLoanFromClient(loan_contract_id, trading_password, amount, currency, null, listener);
+    }
+
+    /**
+     * Posts a repayment received from a client for one loan contract. The trading password
+     * authorizes it. Before anything is sent, the contract id and currency must be non-empty and
+     * the amount must be a number greater than zero; when max_amount is non-empty, the amount may
+     * not exceed it either. A repayment that fails these checks reaches listener.onFailed with
+     * CODE_INVALID_REPAYMENT and no request is made. Amount and currency that pass are sent exactly
+     * as given.
+     */
+    public void receiveLoanFromClient(String loan_contract_id, String trading_password, String amount, String currency, String max_amount, final OnHttpEmptyListener listener){
+        String invalidReason = checkRepayment(loan_contract_id, amount, currency, max_amount);
+        if (invalidReason != null) {
+            listener.onFailed(CODE_INVALID_REPAYMENT, invalidReason);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("token", GlobalModel.getInstance().getCurUser().getToken());
@@ -141,6 +169,36 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a repayment before it is posted. Returns null when it may be sent, or a message that
+     * says why it is rejected. Surrounding spaces are ignored when the amounts are read.
+     */
+    private String checkRepayment(String loan_contract_id, String amount, String currency, String max_amount){
+        if (TextUtils.isEmpty(loan_contract_id) || TextUtils.isEmpty(loan_contract_id.trim())) {
+            return "Missing loan contract";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "Invalid repayment amount";
+        }
+        if (value.signum() <= 0) {
+            return "Repayment amount must be greater than zero";
+        }
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())) {
+            return "Missing currency";
+        }
+        if (!TextUtils.isEmpty(max_amount)) {
+            BigDecimal limit = parseAmount(max_amount);
+            if (limit == null) {
+                return "Invalid repayment limit";
+            }
+            if (value.compareTo(limit) > 0) {
+                return "Repayment amount exceeds the limit";
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +254,23 @@
         });
     }
 
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces. Returns null for a null,
+     * empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
